The status display of the car list often shows the wrong thing. If a load fails while the list is empty, the user is told they have no cars, when really the request failed. If the only entry is the id-0 placeholder, the screen ends up blank instead of showing the empty state. Only one placeholder is ever removed. Once the empty state has appeared, it stays even after a refresh brings cars back.

After each load, the screen should honestly reflect what happened. Failure, no cars and cars present should each be shown distinctly. The outcome of an older load that a newer one has replaced should be ignored.

Today loadCars subscribes to viewModel.loadData(false) and throws away both the emitted value and the error. Its only reaction to the outcome is doFinally(this::removePlaceholderCar). The adapter's contents are never set in this class, so the list is probably filled through the bound view model. removePlaceholderCar reads whatever carAdapter.getData() holds at that moment. It first checks CollectionUtils.isEmpty on that data and calls showNoData with the "你还没有座驾" text if it is empty. After that it walks the list, removes the first CarInfo whose getCarId() is 0, breaks, and calls notifyDataSetChanged.

Several faults follow from that order and from the discarded error.

The first fault is the order of the checks. The empty check runs before the placeholder is removed. Say a successful load leaves the adapter holding a single placeholder with id 0. The check sees one element and shows nothing. The loop then removes the placeholder, and the list is empty with no status view at all. The user gets a blank area where the empty message belongs. Checking emptiness after the removal fixes this.

The second fault is the break. With data [0, 7, 0], the current loop removes the first 0 and stops, so [7, 0] is shown and a placeholder row stays on screen. The break exists only so the for-each never advances over a list it has just changed. Iterating with an explicit Iterator and calling iterator.remove() removes every id-0 entry safely, and [0, 7, 0] becomes [7]. That needs an import of java.util.Iterator. The method becomes removePlaceholderCars. It is private, so renaming it is harmless. It also no longer decides the status view, and it no longer needs to declare throws Exception.

The third fault is the error path. The error consumer is e -> { }, so a failed load and an empty successful load look the same to removePlaceholderCar. With an empty adapter after a network error, the user reads "亲爱的用户，你还没有座驾哦!". That is false, and it gives them no hint to retry. I want the failure to be known when the load finishes.

doFinally in RxJava 2 passes the terminal event downstream first and runs its action afterwards. So if the error consumer sets a flag, the flag is already set when the finally action runs. A one-element boolean array captured by both lambdas is the smallest way to carry that flag for a single load. I prefer it to a field because every call to loadCars gets its own flag, and two loads in flight cannot overwrite each other's outcome. The error lambda becomes e -> failed[0] = true, which is a valid expression body for a void consumer.

The fourth fault is that the status view is never cleared. The showNoData override replaces the status_layout container with a NoDataFragment tagged "STATUS_TAG", and nothing in this class ever takes it away. Say the first load finds no cars, and a later pull-to-refresh finds car 7. The adapter now holds [7], but the no-data fragment is still in the container and probably still covers the list. I will look that fragment up with findFragmentByTag on the child fragment manager and remove it with commitAllowingStateLoss. That matches how it was added, including the allowance for state already being saved. To make sure both paths use exactly the same tag, I will pull the string into a STATUS_TAG constant with the unchanged value "STATUS_TAG" and use it in showNoData as well. The removal needs androidx.fragment.app.Fragment, which is the type getChildFragmentManager() already works with here, since the file is on androidx. Like showNoData, it first checks checkActivityValid.

Overlapping loads are the last issue. loadCars runs from initiate, from onRefresh, and from setUserVisibleHint when the tab reports its first show, so two loads can easily be in flight at once. With the current code, each one's doFinally acts on the adapter whenever it ends. An older, slower load that failed would then paint the failure state over the result of a newer one. I will add a loadGeneration counter that loadCars increments. Each subscription captures its own value, and the finish handler returns early unless that value is still the latest. The newest load always finishes after it starts, so it always gets to clean the placeholders and set the status. A superseded load simply stays silent.

I considered other ways to report the outcome. The code itself suggests using the emitted list and putting it into the adapter with setNewData. I don't know the element type that loadData emits, and the list is already filled by some other path. Moving data ownership into this class would be a much larger change and could double-fill the list. Reading the adapter after the stream ends, as today, keeps the data flow exactly as it is. I also considered toasting on every failure. That is noisy when the screen is empty, because the failure state already says what happened. When cars are still on screen, a toast is the right weight, because replacing visible cars with a failure page would hide usable data.

The status decision then splits on two facts: whether the cleaned list is empty, and whether the load failed. An empty list after a failure shows showNoData with the failure drawable and the text "座驾加载失败，请下拉刷新重试", which points at the refresh gesture this screen already supports. An empty list after success keeps the existing drawable and the existing "你还没有座驾" text unchanged. A non-empty list clears any leftover status fragment. If that load also failed, it shows "加载座驾失败: 网络异常！" in the same style as the use-car failure toasts.

Some concrete cases, old behaviour first and new second. A successful load leaves [0]: today the screen is blank with no status; now the list is empty and the empty-state fragment appears. A failed load leaves []: today "还没有座驾"; now the failure text. A failed refresh while [7] is shown: today nothing visible happens; now [7] stays and the toast appears. A refresh that succeeds with [7] after an earlier empty state: today the empty fragment remains; now it is removed. Two overlapping loads where the older one fails last: today it paints its outcome over the newer one; now it is ignored because its generation no longer matches.

One edge case is worth keeping in mind. The comment in loadCars notes that doFinally also runs when the lifecycle binding disposes the stream. In that case the failed flag is false, and the latest load will still clean placeholders and may touch the status container. That is no worse than today. Both showNoData and the new removal check checkActivityValid first and commit allowing state loss.

The comments that describe the old behaviour have to change with it. The header currently says each load ends in removePlaceholderCar, which shows the empty state and drops the entry with id 0. The loadCars comment says errors are discarded. The removal comment explains why the break is safe. All three become false and will be rewritten to describe the latest-load rule, the removal of every placeholder, and the three-way status choice. The use-car flow is not touched. onUseCarResult still marks only the car whose id matches, and once all placeholders are gone, a take-off request with id 0 cannot accidentally mark a leftover placeholder as in use.

A test should pin down these outcomes. Adapter contents [0] after success must give the empty state. [0, 7, 0] must become [7] with the status cleared. An empty list after an error must give the failure text rather than the no-car text. A non-empty list after an error must keep its rows and show the toast. An older load finishing after a newer one must leave the display unchanged. A previously shown STATUS_TAG fragment must be gone after a load that ends with cars.

@@ -2,9 +2,11 @@
  * Lists the user's cars with pull-to-refresh and lets the user switch which car is in use.
  * initiate creates the view model and adapter, wires the refresh and use-button listeners and runs
  * the first load. Refresh runs the same loadCars, and so does becoming visible when the owning tab
- * reports its first show. Each load ends in removePlaceholderCar, which shows the empty state and
- * drops the entry whose car id is 0. Tapping use sends a car id to CarModel and, on success, marks
- * only the matching car as in use.
+ * reports its first show. Only the latest load updates the screen when it ends: it drops every
+ * entry whose car id is 0, then shows the empty state or a failure state for an empty list, or
+ * clears a status view left from an earlier load when cars remain (with a toast if that load
+ * failed). Tapping use sends a car id to CarModel and, on success, marks only the matching car as
+ * in use.
  */
 package com.melnerio.app.decoration.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.MyCarFragmentBinding;
@@ -29,6 +32,7 @@
 import com.melnerio.library.utils.CollectionUtils;
 import com.melnerio.library.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.state.BaseRetryFragment;
@@ -49,6 +53,13 @@
      * a load.
      */
     private MyDecorationView tabFragment;
+    /**
+     * Incremented by every loadCars call; a load that ends only updates the screen when it is
+     * still the latest one.
+     */
+    private int              loadGeneration;
+
+    private static final String STATUS_TAG = "STATUS_TAG";
 
     /**
      * The tab is kept in a plain field, not in the arguments bundle.
@@ -104,32 +115,83 @@
         if (viewModel == null) {
             return;
         }
-        // Emitted lists and errors are discarded here. doFinally runs the cleanup after
-        // completion, after an error, or when the lifecycle binding disposes the stream, and it
-        // works on whatever the adapter holds by then.
+        // Emitted lists are not used here; an error only marks this load as failed. doFinally
+        // runs after completion, after an error, or when the lifecycle binding disposes the
+        // stream, and hands the outcome to onLoadFinished, which works on whatever the adapter
+        // holds by then.
+        final int generation = ++loadGeneration;
+        final boolean[] failed = {false};
         viewModel.loadData(false)
                 .compose(bindToLifecycle())
-                .doFinally(this::removePlaceholderCar)
-                .subscribe(list -> { }, e -> { });
+                .doFinally(() -> onLoadFinished(generation, failed[0]))
+                .subscribe(list -> { }, e -> failed[0] = true);
+    }
+
+    /**
+     * Runs when a load ends, whether it completed, failed or was disposed. A load that a later
+     * loadCars call has superseded leaves the screen alone, because the later load ends with the
+     * newer data and updates it then.
+     */
+    private void onLoadFinished(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        removePlaceholderCars();
+        updateStatus(failed);
     }
 
     /**
      * 移除carId为0的占位数据
      */
-    private void removePlaceholderCar() throws Exception {
+    private void removePlaceholderCars() {
+        List<CarInfo> data = carAdapter.getData();
+        // Every car with id 0 is removed; the iterator's own remove keeps the walk valid while the
+        // list shrinks.
+        Iterator<CarInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCarId() == 0) {
+                iterator.remove();
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the status view from the list left after the placeholders are gone. An empty list
+     * shows the failure state when the load failed and the empty state otherwise. Cars on screen
+     * clear any status view an earlier load left behind; a failed load that still has cars to
+     * show only reports the failure with a toast.
+     */
+    private void updateStatus(boolean failed) {
         if (CollectionUtils.isEmpty(carAdapter.getData())) {
-            showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有座驾哦!");
-        }
-        List<CarInfo> data = carAdapter.getData();
-        // Only the first car with id 0 is removed, and the break ends the for-each right after the
-        // removal, so the iterator never advances over the modified list.
-        for (CarInfo car : data) {
-            if (car.getCarId() == 0) {
-                data.remove(car);
-                break;
-            }
-        }
-        carAdapter.notifyDataSetChanged();
+            if (failed) {
+                showNoData(R.drawable.icon_common_failure, "座驾加载失败，请下拉刷新重试");
+            } else {
+                showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有座驾哦!");
+            }
+            return;
+        }
+        hideStatus();
+        if (failed) {
+            ToastUtils.show("加载座驾失败: " + "网络异常！");
+        }
+    }
+
+    /**
+     * Removes the status fragment that showNoData placed under STATUS_TAG, if there is one.
+     */
+    private void hideStatus() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        Fragment status = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (status == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(status)
+                .commitAllowingStateLoss();
     }
 
     private void onUseClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,7 +273,7 @@
         fragment.setClickListener(getLoadListener());
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(layout.getId(), fragment, "STATUS_TAG")
+                .replace(layout.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
 }
